When the subsidy page is opened for the user themself without a person record, it fetches that record from the server. If the system later destroys and rebuilds the page, for example after a configuration change or while it sits in the background, the same fetch runs again. The user sees the loading dialog a second time, and if the network is down by then, a page that was already working ends in an error dialog whose only button closes it. Once the person has been fetched, a rebuilt page should show their subsidies without another request. First opening, passed records and failed fetches must behave as they do now.

The branch in initView looks only at the intent. It reads key_extra and key_extra_2, and when the bean is null and the flag is true it shows the loading dialog and executes PersonComApi.queryPersonInfo(). The intent stays the same for as long as the page exists in its task, including when the system destroys the activity and builds a new instance. So the condition gives the same answer on every rebuild, and nothing records that the question was already answered.

The converted FamilyBean is the cause in concrete form: onDataSuccess passes it directly to initFragment and the activity keeps no reference to it. A second request is a small waste when the network is good. When it is bad, the cost is much higher, because a failed fetch shows a dialog whose confirm button closes the page. A user who has already been looking at their records can lose the page merely because the activity was recreated.

Take an intent with only key_extra_2 set to true. Today the first creation has personInfoBean null and isMySelf true, so it fetches. After a rebuild the values are again null and true, so it fetches again. With the new code the first creation is the same, since fetchedInfoBean is null and control reaches the fetch. After a successful answer and a rebuild, fetchedInfoBean holds the person, the first condition is met, and the fragment is attached at once with no loading dialog.

Now take an intent with a bean and the flag false, which is how the person list opens this page. Both new conditions start with personInfoBean == null, so neither applies and control goes to the else branch as before. The same holds for a bean with the flag true. A null bean with the flag false also falls through to else, because both conditions require isMySelf. Nothing is fetched in these cases, so there is nothing to save for them either.

The saved instance state is the right place for the copy. A plain property alone would not do, because a rebuild creates a new activity object. A static holder would survive a configuration change but not the death of the process, and it could outlive the page it belongs to. A FamilyBean already travels as a parcelable extra, as the getParcelableExtra call shows, so it can go into a Bundle without any new conversion.

I also consider writing the fetched bean back into the intent under key_extra. That would make the existing condition false on a configuration change, but it blurs the difference between a record the caller supplied and one the page obtained itself, and a changed intent is not reliably what the system hands back after process death. Another option is to leave alone whatever fragment the system restores. That depends on how SubsidyListFragment rebuilds itself, which would need checking first. Keeping the person and going through initFragment, as every other path does, needs no such assumption. It does mean I make no promise about scroll position.

The order in onCreate matters. The base class probably calls initView from within its own onCreate, so the restored person has to be in the property before super.onCreate runs. Reading it first is correct whether initView runs during that call or later. The platform sets the class loader on the saved Bundle before calling onCreate, so reading an application parcelable at that point is safe. On a first opening savedInstanceState is null and the property simply stays null.

Since the restored value goes back into the same property that onSaveInstanceState reads, a second and third rebuild work like the first. If I only used the restored bean locally, the page would be right after one rotation and would fetch again after the next, which is easy to overlook in a manual check.

An empty success answer deserves care. The callback's data is nullable, and today it goes through FamilyBean.toFamilyBean regardless. I leave that display path alone, but I keep the result only when data is not null. Otherwise an empty conversion could be stored as if it were the person, and a rebuild would never ask the server again, although today it does. With data null, the fragment gets the same converted value as now and a rebuilt page fetches afresh.

Timing has two more cases. If the page is rebuilt while the request is still running, the property is null when state is saved, so the new instance fetches, as it does today. If the answer arrives after the state was saved while the page is in the background, that saved state lacks the person, and a rebuild from it fetches once more. If the user returns instead, the next save includes the person. A failed fetch stores nothing, so a rebuild behind the error dialog tries again, also as today.

The copy can be older than the server's record, since it lives as long as the saved state of this page. I accept that: a page that is never rebuilt also keeps the person from its first fetch, and opening the page anew always fetches. The new key string is private to this activity's saved state and separate from the two extra keys, which keep their values because the test code builds intents with key_extra_2 directly. The file's opening comment also has to mention the saved copy, or it would describe a fetch on every null-bean start for the user themself.

A test should start the page with only the self flag, answer the request once, recreate the activity, and check that no second request is made and that the fragment receives the same person. Recreating twice pins down the re-saving. Further cases should cover a null data answer followed by a recreation, which must fetch again, a failed fetch, whose dialog must still close the page, and a passed bean, which must trigger no request before or after a rebuild.

@@ -2,13 +2,16 @@
  * Hosts one SubsidyListFragment showing a single person's subsidy records. start puts a FamilyBean
  * and a self flag into extras. initView reads them back; when no bean was passed but the page is
  * for the user themself, it fetches the person's info, converts it to a FamilyBean and only then
- * attaches the fragment. A failed fetch shows a dialog whose confirm button closes the page. In
- * every other case the passed bean and flag go straight to the fragment.
+ * attaches the fragment. A failed fetch shows a dialog whose confirm button closes the page. The
+ * fetched person is written into the saved instance state, so a page the system rebuilds attaches
+ * the fragment from that copy without asking the server again. In every other case the passed bean
+ * and flag go straight to the fragment.
  */
 package com.cylatix.wuyiti.apps.ui.subsidy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,12 @@
     ToolbarActivity<BasicUiActivitySingleFragBinding, IBasePresenter<*>>() {
     companion object {
         /**
+         * Saved-state key of the fetched person. It is kept apart from the extra keys, because an
+         * extra is what the caller passed and this is what the page looked up itself.
+         */
+        private const val STATE_FETCHED_BEAN = "state_fetched_bean"
+
+        /**
          * The extra keys must match the ones initView reads; a null bean is allowed, and isMySelf
          * then decides whether the person is fetched.
          */
@@ -41,6 +50,21 @@
                 .putExtra("key_extra", infoBean)
                 .putExtra("key_extra_2",isMySelf))
         }
+    }
+
+    /**
+     * The person this page fetched itself, or null while there is none: before the answer, after a
+     * failed fetch, and always when the caller passed a bean.
+     */
+    private var fetchedInfoBean: FamilyBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place even when the base class
+        // runs initView from there.
+        if (savedInstanceState != null) {
+            fetchedInfoBean = savedInstanceState.getParcelable(STATE_FETCHED_BEAN)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getContentViewBinding(): BasicUiActivitySingleFragBinding {
@@ -52,6 +76,17 @@
      */
     override fun initPresenter(): IBasePresenter<*>? {
         return null
+    }
+
+    /**
+     * Keeps the fetched person for a rebuilt page. A restored person sits in the same property, so
+     * it is saved again and survives any number of rebuilds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fetchedInfoBean != null) {
+            outState.putParcelable(STATE_FETCHED_BEAN, fetchedInfoBean)
+        }
     }
 
     override fun getPageName(): String {
@@ -69,16 +104,26 @@
         val personInfoBean: FamilyBean? =
             intent.getParcelableExtra("key_extra")
         val isMySelf:Boolean=intent.getBooleanExtra("key_extra_2",false)
-        // Null bean and self: fetch first. Null bean and not self: the fragment gets a null bean.
+        // Null bean and self: use the person fetched before a rebuild, or fetch first when there is
+        // none. Null bean and not self: the fragment gets a null bean.
         // Any passed bean is used as it is, whatever the flag says.
-        if (personInfoBean == null && isMySelf) {
+        if (personInfoBean == null && isMySelf && fetchedInfoBean != null) {
+            // The intent is the same after a rebuild, so only the saved copy tells that the person
+            // is already known.
+            initFragment(fetchedInfoBean,true)
+        } else if (personInfoBean == null && isMySelf) {
             showLoadingDialog()
             ConcatHttp.execute(
                 PersonComApi.queryPersonInfo(), object : RespCallback<PersonInfoBean?>() {
                     override fun onDataSuccess(data: PersonInfoBean?) {
                         dismissLoadingDialog()
+                        val infoBean: FamilyBean? = FamilyBean.toFamilyBean(data)
+                        // An answer without a person is not kept, so a rebuilt page asks again.
+                        if (data != null) {
+                            fetchedInfoBean = infoBean
+                        }
                         // true is passed because this branch only runs when isMySelf was set.
-                        initFragment(FamilyBean.toFamilyBean(data),true)
+                        initFragment(infoBean,true)
                     }
 
                     override fun onFailure(errorMsg: String?) {
